Code that works with this factory often decides at run time whether a session should be local or remote. Today every such caller has to write the same if/else itself to choose between the local and remote creation methods, once for each way of describing the target: by SNMP version, by context strings, or by byte values. That branch gets copied around and can drift. The factory should let a caller pass the local/remote decision along with the usual arguments and get the right kind of session back. Existing implementations and callers must keep working unchanged.

The factory interface offers two families of creation methods. createLocalAuthoritativeSession and createRemoteAuthoritativeSession each come in three shapes: host, port and an int SNMP version; host, port and two context strings; host, port and two byte arrays. All six take a SnmpSecurityInfo and declare SnmpSecurityException and UnknownHostException. The interface also exposes isRemote for an existing session, so whether a session is local or remote is clearly something the program cares about.

What is missing is a way to create a session when the local/remote choice is itself a value. A caller that holds a boolean, from configuration or from an existing session's isRemote, has to branch and call one of two methods with the same arguments. With three argument shapes that comes to three near-identical branches, repeated by every caller that needs it. The factory is the natural owner of that choice, because it already owns both creation paths.

I want one chooser per argument shape. Each takes a leading boolean, true for remote and false for local, followed by exactly the arguments of the matching pair of existing methods, and forwards them unchanged to whichever method applies. So the int shape forwards host, port, snmpVersion and securityInfo; the String shape forwards host, port, contextName, contextEngineID and securityInfo; and the byte shape forwards the two arrays as they are.

The main constraint is that this is an interface with at least one implementation, SnmpAuthoritativeSessionFactoryLocalImpl, and probably an RMI proxy that also implements or wraps it. Adding abstract methods would break every implementer at compile time. Declaring the choosers as default methods avoids that: the branch is written once, in terms of the six abstract methods each implementation already provides, and no implementer has to change. This assumes the project builds with Java 8 or later; the file uses no construct that settles this, so the build level still has to be checked before relying on default methods.

Another way would be a single method taking an enum or a mode constant. That would introduce a new type for a two-valued choice, while the interface already describes remoteness as a boolean through isRemote. A boolean parameter keeps the two in step and lets a caller write createAuthoritativeSession(factory.isRemote(old), ...) to make a new session of the same kind as an existing one. I also considered folding the choice into the existing method names, but the local and remote names must stay as they are because implementations and callers depend on them.

The new methods are overloads of each other, separated by their parameter types after the boolean. The String and byte[] shapes could clash only for a call that passes two bare null literals, and the existing local and remote methods already have that ambiguity, so the new ones add no new trap. They all share one name, createAuthoritativeSession, which differs from both existing prefixes, so no existing call resolves differently.

The byte shape needs care. The local byte variant documents its arrays as contextName and contextEngineID, while the remote byte variant documents them as userName and authEngineID. The chooser does not interpret the arrays; it passes the first array as the first and the second as the second, exactly as a caller branching by hand would. I name its parameters contextName and contextEngineID to match the local variant, and the javadoc says plainly that both arrays are handed on unchanged to whichever variant is chosen, so nobody reads a new meaning into them.

Exceptions pass straight through. Each chooser declares SnmpSecurityException and UnknownHostException, the same as both methods it may call, and does not catch or wrap anything. A failed host lookup in the remote path surfaces exactly as it would from a direct call to createRemoteAuthoritativeSession.

As an example, take createAuthoritativeSession(true, "agent1", 161, 3, info). Today the caller writes if (remote) factory.createRemoteAuthoritativeSession("agent1", 161, 3, info) else factory.createLocalAuthoritativeSession("agent1", 161, 3, info), and with remote true the remote method runs. The new call runs createRemoteAuthoritativeSession("agent1", 161, 3, info) and returns its result. With false it runs createLocalAuthoritativeSession with the same four values. Only the place where the branch is written changes.

For the String shape, createAuthoritativeSession(false, "agent1", 161, "ctx", "engine", info) calls createLocalAuthoritativeSession("agent1", 161, "ctx", "engine", info), and with true it calls the remote String variant with the same five values. Because the choosers are default methods, an implementation that later wants a different policy, such as a proxy that always goes remote, can override them.

Beyond the three methods, the class javadoc gets a short sentence saying the factory can pick the variant from a flag, so readers see the option next to the description of what the factory is for. No existing javadoc becomes false, since the six abstract methods and the getters keep their contracts, so I leave those comments alone. Each new method sits right after its remote counterpart so the three shapes stay grouped.

A test should use a small stub factory, or a mock of the interface, that records which of the six abstract methods was called and with which arguments. For each shape it should check that true calls only the remote method and false only the local one, that every argument arrives unchanged, and that byte arrays arrive as the same instances. It should also check that the returned session is the one the underlying method returned, and that an UnknownHostException or SnmpSecurityException thrown by the stub propagates out of the chooser unchanged.

@@ -6,6 +6,9 @@
 /**
  * SnmpAuthoritativeSessionFactory is a Factory defining an easy way
  * to create a new SnmpAuthoritativeSession and to read its properties.
+ * Callers that decide at run time between a local and a remote
+ * session may pass that choice as a flag and let the factory
+ * pick the matching creation variant.
  *
  * @see com.qualelio.services.protocol.snmp.SnmpAuthoritativeSession
  */
@@ -202,6 +205,37 @@
         throws SnmpSecurityException, UnknownHostException;
 
     /**
+     * Creates a local or remote SnmpAuthoritativeSession with the
+     * host and SNMP version for the TARGET device.
+     *
+     * @param remote              true for a remote session,
+     *                            false for a local one
+     * @param targetHost
+     * @param targetPort
+     * @param snmpVersion         the SNMP version
+     * @param securityInfo
+     *
+     * @return               The newly created SnmpAuthoritativeSession
+     *                       instance
+     *
+     * @exception SnmpSecurityException  Thrown on security context failures
+     *
+     * @exception UnknownHostException  Thrown on target lookup failure.
+     */
+
+    default SnmpAuthoritativeSession createAuthoritativeSession(boolean remote,
+        String targetHost, int targetPort, int snmpVersion,
+        SnmpSecurityInfo securityInfo)
+        throws SnmpSecurityException, UnknownHostException {
+        if (remote) {
+            return createRemoteAuthoritativeSession(targetHost, targetPort,
+                snmpVersion, securityInfo);
+        }
+        return createLocalAuthoritativeSession(targetHost, targetPort,
+            snmpVersion, securityInfo);
+    }
+
+    /**
      * Creates a remote SnmpAuthoritativeSession with the
      * host and context for the TARGET device.
      *
@@ -225,6 +259,38 @@
         throws SnmpSecurityException, UnknownHostException;
 
     /**
+     * Creates a local or remote SnmpAuthoritativeSession with the
+     * host and context for the TARGET device.
+     *
+     * @param remote         true for a remote session,
+     *                       false for a local one
+     * @param targetHost
+     * @param targetPort
+     * @param contextName
+     * @param contextEngineID
+     * @param securityInfo
+     *
+     * @return             The newly created SnmpAuthoritativeSession
+     *                     instance
+     *
+     * @exception SnmpSecurityException  Thrown on security context failures
+     *
+     * @exception UnknownHostException  Thrown on target lookup failure.
+     */
+
+    default SnmpAuthoritativeSession createAuthoritativeSession(boolean remote,
+        String targetHost, int targetPort, String contextName,
+        String contextEngineID, SnmpSecurityInfo securityInfo)
+        throws SnmpSecurityException, UnknownHostException {
+        if (remote) {
+            return createRemoteAuthoritativeSession(targetHost, targetPort,
+                contextName, contextEngineID, securityInfo);
+        }
+        return createLocalAuthoritativeSession(targetHost, targetPort,
+            contextName, contextEngineID, securityInfo);
+    }
+
+    /**
      * Creates a remote SnmpAuthoritativeSession with the
      * host and given byte values for the TARGET device.
      *
@@ -246,4 +312,38 @@
         int targetPort, byte[] userName, byte[] authEngineID,
         SnmpSecurityInfo securityInfo)
         throws SnmpSecurityException, UnknownHostException;
+
+    /**
+     * Creates a local or remote SnmpAuthoritativeSession with the
+     * host and given byte values for the TARGET device.
+     * Both byte values are handed on unchanged, in the same order,
+     * to whichever variant is chosen.
+     *
+     * @param remote         true for a remote session,
+     *                       false for a local one
+     * @param targetHost
+     * @param targetPort
+     * @param contextName
+     * @param contextEngineID
+     * @param securityInfo
+     *
+     * @return             The newly created SnmpAuthoritativeSession
+     *                     instance
+     *
+     * @exception SnmpSecurityException  Thrown on security context failures
+     *
+     * @exception UnknownHostException  Thrown on target lookup failure.
+     */
+
+    default SnmpAuthoritativeSession createAuthoritativeSession(boolean remote,
+        String targetHost, int targetPort, byte[] contextName,
+        byte[] contextEngineID, SnmpSecurityInfo securityInfo)
+        throws SnmpSecurityException, UnknownHostException {
+        if (remote) {
+            return createRemoteAuthoritativeSession(targetHost, targetPort,
+                contextName, contextEngineID, securityInfo);
+        }
+        return createLocalAuthoritativeSession(targetHost, targetPort,
+            contextName, contextEngineID, securityInfo);
+    }
 }
